In the attendance spinner, only the exact labels "Present", "Absent" and "Late" get their own colours. A qualified label such as "Present With Cam Off", or one in another case such as "present", falls back to grey, as if its status were unknown. Teachers scanning a list by colour are then misled. Any label that opens with one of the three status words, in any case and with any qualifier after it, should take that status's border and text colour. Everything else stays grey. The closed spinner and its open list must always agree, and label text must appear unchanged.

The adapter colours each row by comparing the whole label with three fixed strings. In getView, a `when` over `attendanceTypes[pos]` gives "Present" the green border and text, "Absent" the red pair, "Late" the yellow pair, and sends anything else to grey. The comment above it spells out the consequence: "Present With Cam Off" matches no branch, and neither does "present". Grey is therefore doing two jobs. It marks labels that carry no known status, and it also marks labels whose status is perfectly clear but which say a little more than one word.

That second job is the real weakness. The colour exists so that somebody can read a status at a glance, and a student who is present with the camera off is still present. Showing that row in the same grey as an unrecognised label hides the one fact the colour is meant to convey. The text does carry the information, but then the colour is working against it.

There is a second problem next to the first. The dropdown holds its own copy of the same four-way mapping, and its comment warns that a change to one must be repeated in the other. If I widen the matching by adding branches, I have to add them twice, and a missed one gives a spinner that changes colour when it opens. Since I am changing the rule anyway, I want it to live in one place that both views go through.

The smallest fix would be to add "Present With Cam Off" to the green branch in both places. I don't like it, because it only handles the one wording I happen to know. The labels arrive as a plain list of strings through the constructor, and DailyAttendanceAdapter passes its own list there, so this class does not control the wording. A rule about how labels are formed holds up better than a growing list of full labels.

The rule I settle on is that the first word of a label names its status. I trim the label, take its leading run of letters, and compare that with the three status words while ignoring case. Whatever follows the word is treated as a qualifier that does not affect the colour.

A plain prefix test would be shorter, but it is too loose. With it, a label such as "Presentation" would turn green and "Later" would turn yellow, although neither names a status. Taking the whole run of letters first avoids that: "Presentation" yields "Presentation", which equals none of the three words, so it stays grey. Searching for the word anywhere in the label would be worse still, because "Not Present" would come out green. Under the first-word rule its word is "Not", and it stays grey as it is today.

Stopping at the first non-letter, and not only at a space, means the separator does not matter. "Absent - Excused", "Absent(Excused)" and "Absent: Excused" all give "Absent" and go red. I think that is right, because an excused absence is still an absence, and the qualifier remains readable in the row.

Take "Present With Cam Off" through both versions. Today the whole string is compared with "Present", then "Absent", then "Late". All three fail, so the row gets `grey_stroke_rounded_rect_default` and `grey_default`. With the new rule, trimming changes nothing, the leading letters are "Present", the first status matches, and the row gets `green_stroke_rounded_rect_present` and `green_present`. The text set on the row is the full "Present With Cam Off" in both cases.

Now take "late" in lower case. Today it differs from "Late" in its first letter, so it is grey. With the new rule the leading word is "late", the comparison ignores case, and the row is yellow. The exact labels "Present", "Absent" and "Late" yield themselves as the first word and keep the drawables and colours they have now, so lists made only of those look the same as before.

For the table itself I use a small private enum nested in the adapter, with the status word, the border drawable and the text colour side by side. That makes the pairing of a drawable and its colour visible on one line, and a fifth status would be one more entry. The grey entry has no word at all. Comparing a label's word with a null word is simply false, so grey can never be matched by accident and is only reached as the fallback. Nesting it privately also keeps its name away from the rest of the package.

Blank and odd input needs no special handling. An empty label, or one made only of spaces, gives an empty first word, which equals none of the three words, and the row is grey as it is now. The same goes for a label that opens with a digit or a bracket. Labels translated into another language also stay grey, as they do today. Colouring those would need status values separate from the display text, which is a different and larger change. A label that opens with one status and mentions another, such as "Late But Present", takes the first, so it is yellow. That is a judgement call, but a predictable one.

Only the styling goes through the new rule. Both views still call `setText` with the entry taken straight from the list, so neither the trimming nor the case folding ever reaches the screen. The constructor keeps its three parameters, so the caller compiles as it stands. The comments that describe exact matching and the need to repeat changes would no longer be true, so they have to be rewritten, along with the summary at the top of the file. I look the colour up through the text view's resources where the present code goes through the row's. The text view belongs to that row, so I expect the same colours.

A test should pin the styling for a handful of labels in both the closed view and the dropdown: the three exact words, "Present With Cam Off", "present", "Absent - Excused", "Presentation", "Not Present" and an empty string. For each it should check that the two views agree on the text colour and that the text equals the label character for character. "Presentation" and "Not Present" matter most, since they are what would break if somebody later simplified the rule to a prefix or a substring test.

One thing still has to be checked outside this class: whether any screen relies on grey to set qualified labels apart from plain ones. I think that is unlikely, since grey is shared with every unknown label and so says nothing specific. If a distinct look for camera-off attendance is ever wanted, it would be better served by its own entry than by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of attendance-type labels for a spinner, both the closed view and the dropdown
- * rows. Each row gets a border drawable and text color chosen by matching the label's exact text:
- * "Present" is green, "Absent" is red, "Late" is yellow, and any other label is grey. In the
+ * rows. Each row gets a border drawable and text color chosen by the label's first word, in any
+ * case: "Present" is green, "Absent" is red, "Late" is yellow, and any other word is grey. Words
+ * after the first do not affect the style, so "Present With Cam Off" is green too. In the
  * dropdown, a check icon appears only on the row whose position equals the spinner's current
  * selection, so the adapter keeps a reference to the spinner it serves.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The position of each label in attendanceTypes is the position the spinner reports. The spinner
- * reference is read only to find the selected row for the check icon.
+ * reference is read only to find the selected row for the check icon. Labels are shown exactly as
+ * given; only their styling is derived from the status they open with.
  */
 class AttendanceTypeSpinnerAdapter(
     var context: Context,
@@ -29,6 +31,17 @@
     var spinner: AppCompatSpinner
 ) :
     BaseAdapter() {
+
+    /**
+     * The looks a row can have, each with the word that opens the labels it applies to. OTHER has
+     * no word and serves every label that none of the others claims.
+     */
+    private enum class Status(val word: String?, val background: Int, val textColor: Int) {
+        PRESENT("Present", R.drawable.green_stroke_rounded_rect_present, R.color.green_present),
+        ABSENT("Absent", R.drawable.red_stroke_rounded_rect_absent, R.color.red_absent),
+        LATE("Late", R.drawable.yellow_stroke_rounded_rect_late, R.color.yellow_late),
+        OTHER(null, R.drawable.grey_stroke_rounded_rect_default, R.color.grey_default)
+    }
 
 
     override fun getCount(): Int {
@@ -46,6 +59,27 @@
         return position.toLong()
     }
 
+    /**
+     * Reads the status from the label's leading run of letters, ignoring case. The whole word has
+     * to match, so "Present With Cam Off" is PRESENT while "Presentation" and "Not Present" are
+     * OTHER.
+     */
+    private fun statusOf(label: String): Status {
+        val firstWord = label.trim().takeWhile { it.isLetter() }
+        return Status.values().firstOrNull { firstWord.equals(it.word, ignoreCase = true) }
+            ?: Status.OTHER
+    }
+
+    /**
+     * Gives the text view the border and text color of the label's status. The closed view and the
+     * dropdown rows both use this, so they always look alike.
+     */
+    private fun applyStatusStyle(textView: TextView, label: String) {
+        val status = statusOf(label)
+        textView.setBackgroundResource(status.background)
+        textView.setTextColor(textView.resources.getColor(status.textColor))
+    }
+
     override fun getView(pos: Int, view: View?, parent: ViewGroup): View {
 
         // A new row is inflated on every call and the recycled view parameter is ignored, so no
@@ -54,30 +88,9 @@
             .inflate(R.layout.attendence_spinner_item, parent, false)
 
         val textView = viewRow.findViewById<TextView>(android.R.id.text1)
-        // The match is exact and case-sensitive. For example, "Present With Cam Off" matches no
-        // branch and gets the grey default, and so would "present".
-        when (attendanceTypes[pos]) {
-            "Present" -> {
-                textView.setBackgroundResource(R.drawable.green_stroke_rounded_rect_present)
-                textView.setTextColor(viewRow.resources.getColor(R.color.green_present))
-            }
-            "Absent" -> {
-                textView.setBackgroundResource(R.drawable.red_stroke_rounded_rect_absent)
-                textView.setTextColor(viewRow.resources.getColor(R.color.red_absent))
-            }
-            "Late" -> {
-                textView.setBackgroundResource(R.drawable.yellow_stroke_rounded_rect_late)
-                textView.setTextColor(viewRow.resources.getColor(R.color.yellow_late))
-            }
-            else -> {
-                textView.setBackgroundResource(R.drawable.grey_stroke_rounded_rect_default)
-                textView.setTextColor(viewRow.resources.getColor(R.color.grey_default))
-            }
-        }
+        applyStatusStyle(textView, attendanceTypes[pos])
 
-
-        // The label text is set after the styling, so the row shows the same string that was
-        // matched.
+        // The label is shown whole, so a qualifier that the styling ignores can still be read.
         textView.setText(attendanceTypes[pos])
         return viewRow
     }
@@ -93,26 +106,7 @@
         val imgC = viewRow.findViewById<ImageView>(R.id.imageViewCheck)
 
 
-        // This is the same label-to-style mapping as getView, so the closed spinner and its open
-        // list look alike. A change to one mapping must be repeated in the other.
-        when (attendanceTypes[position]) {
-            "Present" -> {
-                textView.setBackgroundResource(R.drawable.green_stroke_rounded_rect_present)
-                textView.setTextColor(viewRow.resources.getColor(R.color.green_present))
-            }
-            "Absent" -> {
-                textView.setBackgroundResource(R.drawable.red_stroke_rounded_rect_absent)
-                textView.setTextColor(viewRow.resources.getColor(R.color.red_absent))
-            }
-            "Late" -> {
-                textView.setBackgroundResource(R.drawable.yellow_stroke_rounded_rect_late)
-                textView.setTextColor(viewRow.resources.getColor(R.color.yellow_late))
-            }
-            else -> {
-                textView.setBackgroundResource(R.drawable.grey_stroke_rounded_rect_default)
-                textView.setTextColor(viewRow.resources.getColor(R.color.grey_default))
-            }
-        }
+        applyStatusStyle(textView, attendanceTypes[position])
 
 
         textView.setText(attendanceTypes[position])
